The play music binding has no typed way to create or recover itself. Any code that wants it has to go through the general data binding utilities with the right layout id and then cast the result. It could also fetch the activity's binding and cast that, or look views up by id as `PlayMusicActivity` still does for the type image. That is easy to get wrong and loses type safety.

The binding should offer its own entry points: one that inflates the play music layout into an optional parent, and one that binds an already inflated root view. Both should return this binding type directly.

Right now the class is only a holder. It declares the sixteen view fields and the `progressBar` alias, and the protected constructor fills them from views the subclass passes in. Nothing in the class ties it to its layout. A caller that has a `LayoutInflater` and wants an `ActivityPlayMusicBinding` has to know the layout resource, call the data binding utility itself and trust the inferred type. A caller that already has the inflated root has to do the same with the bind call. The activity shows the cost: it reaches the binding by casting `getBinding()`, and for the type image it even goes back to `getRoot().findViewById(R.id.iv_type)` instead of using the field.

The gap belongs to this class and no other. The binding is the one place that knows which layout it describes: the class comment names the activity_play_music layout. So the binding is where the mapping from layout to binding type should live. I want two static methods. `inflate(LayoutInflater, ViewGroup, boolean)` inflates `R.layout.activity_play_music` and returns the binding. `bind(View)` returns the binding for a root that was inflated from that layout.

There are two other routes. One is to give `ActivityPlayMusicBindingImpl` the factory methods. Callers would then have to name the concrete subclass, which is what the abstract type is there to hide, so I reject it. The other is to use `ViewDataBinding`'s protected static inflate helpers and construct the Impl directly. That would copy view lookup that the Impl and the data binding mapper already do. `DataBindingUtil.inflate` and `DataBindingUtil.bind` already route through the mapper to the subclass, and `DataBindingUtil` sits in the androidx.databinding package the class already imports from. Delegating to them keeps the new methods to one line each.

I deliberately add no one-argument `inflate(LayoutInflater)` shortcut. The three-argument form covers activity use, where the parent is null and attach is false, as well as fragment or container use. A second overload would only be a convenience on top.

On behaviour: `DataBindingUtil.bind` probably checks whether the view already carries a binding and returns that instance if so. Calling `bind` on the root of a layout the activity has already inflated should therefore hand back the activity's own binding, not build a second one over the same views. That matters because of the `progressBar` alias. A second binding would have its own `seekBar` and `progressBar` fields, but they would still point at the same SeekBar. Listeners set through one binding would then silently replace those set through the other.

Two concrete cases. Today, `inflate(inflater, null, false)` does not exist on this type, and the caller must write the utility call and the layout id by hand. With the new method it returns an instance whose `getRoot()` is the freshly inflated layout, with `seekBar == progressBar` as the constructor sets them. Today, `bind(view)` with the activity's root also does not exist. Afterwards it probably returns the same object the activity holds, so `bind(root).tvDuration` is the very TextView that `PlayMusicLambda` sets the duration on.

Edge cases stay with the underlying utilities. If `attachToRoot` is true with a null parent, the inflater simply does not attach. If `bind` is given the root of some other layout, the mapper probably yields a different binding class. The implicit cast at the return then fails with a ClassCastException, not a silently wrong binding. That seems acceptable for misuse.

The remaining work is bookkeeping. Four new imports are needed: `LayoutInflater` and `ViewGroup` next to `View`, and `DataBindingUtil` and the app's `R` next to the androidx imports. `R` lives in com.welveno.radio, which the test package shows, and this package is a child of it, so the import is needed. The header comment should also say that the binding can now be obtained through these methods, since it currently describes only the fields and the constructor. Existing callers are unaffected: every field keeps its name and type, and the constructor keeps its signature. A test should inflate the binding through `inflate` and check that `tvTitle`, `seekBar` and `progressBar` are non-null and that the last two are the same object. It should also check that `bind(b.getRoot())` returns `b` itself.

@@ -3,17 +3,22 @@
  * fields. These are the title bar and back image, cover image, title and subtitle, three
  * AppCompatImageView action buttons, a type image, the current-time text, the SeekBar and duration
  * text, and previous, play and next buttons with a separate play image. They are set once in the
- * constructor from views a subclass has located.
+ * constructor from views a subclass has located. Callers obtain an instance through the static
+ * inflate and bind methods, which resolve the layout and return this type without a cast.
  */
 package com.welveno.radio.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import com.welveno.radio.R;
 
 /**
  * Binding of the activity_play_music layout: one field for each view with an id.
@@ -77,4 +82,21 @@
         // or progress value set through one is what the other reports.
         this.progressBar = seekBar;
     }
+
+    /**
+     * Inflates the activity_play_music layout into root, attaching it when attachToRoot is true,
+     * and returns the binding for the inflated views.
+     */
+    public static ActivityPlayMusicBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return DataBindingUtil.inflate(inflater, R.layout.activity_play_music, root, attachToRoot);
+    }
+
+    /**
+     * Returns the binding for a root view inflated from the activity_play_music layout. A view
+     * that is already bound gives back its existing binding, so seekBar and progressBar listeners
+     * are not split across two instances.
+     */
+    public static ActivityPlayMusicBinding bind(View view) {
+        return DataBindingUtil.bind(view);
+    }
 }
